The notifications store keeps the latest timestamp and speed for each Wi-Fi network, but the only way to read it back is to ask about one network by name. There is no way to see which networks are stored, no way to forget a single network, and no way to clear out networks that have not been measured in a long time. Every network ever tested keeps its row for good. Callers need three things: list every stored network with its values, newest first; remove one network; and remove all entries older than a given time.

Right now the class has a narrow surface. One call writes the latest timestamp and speed for a network. Another call reads them back for one network whose name the caller must already know. The header comment sets out the model: ssid is the primary key, so each network has exactly one row, and every write replaces the previous one. Nothing ever deletes a row. The only thing that clears the table is the helper's upgrade path, which drops and recreates it when the version number goes up.

This leaves two gaps. First, any screen that wants to show the networks the user has measured cannot do it, because getData needs a name up front and nothing lists the names. Second, the table only grows. The speed test writes a row for every network it runs on, including hotspots in places the user will never visit again, and none of those rows ever go away. The table is small per row, but an unbounded store with no pruning is the kind of gap a maintainer closes once the store starts being used for more than the speed test.

So the store needs three new operations, all built on what the class already does. The first lists every row as JSON. The second deletes the row of one named network. The third deletes every row whose timestamp is below a cutoff. No schema change is needed, because the existing columns already hold what is required. That matters: bumping DATABASE_VERSION would run the upgrade path, which drops the table and loses every saved measurement. I want to leave the stored format exactly as it is.

For the listing I return a JSONArray of objects, each holding ssid, timestamp and speed. getData already answers in JSON, so this keeps callers in one data model. A JSONObject keyed by ssid was the obvious alternative, but it cannot carry an order. Newest first is the useful order for a list of networks, so an array sorted by timestamp descending is the better fit. That needs a JSONArray import next to the two org.json classes already imported.

To keep the null conventions consistent, the listing mirrors getData. getData returns null when the helper has no database handle and an empty object when nothing matches. The listing returns null when there is no handle and an empty array when the table is empty. A caller that already treats null as "store unavailable" can handle both methods the same way.

The query passes the three column names as separate entries and sorts with "timestamp DESC" as the order clause. I use the same eight-argument form of query that getData uses, with a null limit. I iterate with moveToNext from the cursor's starting position before the first row, so an empty result simply skips the loop. The column indexes are looked up once, before the loop, rather than on every row. If building one JSON object throws, I print the stack trace the way getData does and skip that row, so one bad row does not lose the whole list. The cursor is closed before returning, as getData does.

For removing a single network I follow the file's own convention for names. Both putData and getData double single quotes in the ssid before putting it into a quoted SQL literal. The removal method does the same and passes the resulting clause to SQLiteDatabase.delete with no selection arguments. Mixing two quoting styles in one small class would make it harder to check that every method treats names the same way. Matching getData also guarantees that a name which reads back correctly will also delete correctly.

That gives the round trip I care about. Say a network named Bob's was stored. Its row holds Bob's with one quote, because the doubled quote inside the SQL literal collapses back to a single quote. The listing returns the stored value as it is, Bob's. If a caller passes that string back to the removal method, it is doubled again to Bob''s inside the literal and matches the row. So a name taken from the listing can be fed straight back into getData or the removal call.

Removal by age is a delete with "timestamp < " followed by the cutoff. The cutoff is a long, so concatenating it cannot break the literal. A negative value is still valid SQL and removes nothing unless negative timestamps were stored. The comparison is strict, so a row stamped exactly at the cutoff survives. I state this in the method's comment so callers can choose their boundary on purpose.

One thing to confirm is how the timestamp is actually stored. As far as I recall, putData writes the numbers as quoted literals. The timestamp column is declared with an integer type, so SQLite's column affinity should convert well-formed numeric text to integers on insert. Numeric comparison and numeric ordering would then work as expected, rather than comparing text. I believe this holds, but it is worth confirming in a test that rows come back ordered by numeric value and not by string value.

Both deletions return the number of rows removed, which SQLiteDatabase.delete already reports. Error handling follows putData: the body is wrapped in a try, any exception is logged with the same "Database Exception: " prefix, and the count stays 0. A missing handle also gives 0. A caller cannot tell "nothing matched" from "the store was unavailable", but that is the same level of feedback putData gives today, and a caller that needs the difference can check getAllData for null. Each successful delete logs a Log.d line with the count, in line with the debug logging the class already does.

Here is a concrete case. Suppose the speed test has stored Bob's at time 1000 with speed 50, and Home at time 2000 with speed 70. Today the only possible query is getData("Home"), which returns an object with timestamp 2000 and speed 70, and there is no way to learn that Bob's exists at all. After the change, getAllData returns [{"ssid":"Home","timestamp":2000,"speed":70},{"ssid":"Bob's","timestamp":1000,"speed":50}]. Calling removeOlderThan(1500) returns 1 and leaves only Home. A following removeData("Bob's") returns 0, and getData("Bob's") returns an empty object, as it would for any name that was never stored.

Nothing existing changes behaviour. putData and getData keep their signatures and bodies, so the speed test fragment's putData call compiles and works exactly as before. getInstance, the constructor and the helper are untouched, and so is the schema version. The header comment at the top currently says that putData and getData both fetch the handle and do nothing when it is null. That sentence would become incomplete once there are more operations, so I rewrite it to cover every read and write and to mention the listing and the two kinds of removal.

Tests should pin down the following. The listing returns null when there is no database and an empty array on an empty table. It orders rows by timestamp, newest first, including a pair like 900 and 1000 where text ordering would differ from numeric ordering. A name containing a single quote survives a full cycle of put, list, get and remove. Removal by age is strict, so a row exactly at the cutoff stays. Both removal calls return the correct counts, 1 for a hit and 0 for a miss. After a removal, putData can write the same ssid again and getData reads it back.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per Wi-Fi network name, the latest timestamp and speed in a local SQLite table and
  * returns them as JSON. getInstance lazily builds one shared instance, whose helper opens the
- * database once. putData and getData both fetch the handle from that helper and do nothing when it
+ * database once. Every read and write fetches the handle from that helper and does nothing when it
  * is null. Because ssid is the primary key, each network holds one row, and each write replaces
- * the last.
+ * the last. Besides reading one network, callers can list every stored network, forget a single
+ * network, or drop the rows whose timestamp is older than a given moment.
  */
 package com.ixmeno.lib.wifi.utils;
 
@@ -15,6 +16,7 @@
 import com.ixmeno.lib.utils.Log;
 import com.ixmeno.lib.utils.SDSQLiteOpenHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,6 +106,53 @@
 
         
     /**
+     * Deletes the row of one network. Returns how many rows were removed: 1 when the ssid was
+     * stored, 0 when it was not, when there is no database handle or when the delete fails.
+     */
+    public int removeData(String sSSID)
+    {
+    	//проверка ковычек в ssid
+    	sSSID = sSSID.replace("'","''");
+    	
+    	int nRemoved = 0;
+    	SQLiteDatabase oDb = dbHelper.getDB();
+    	if(oDb != null)
+    		try
+    		{
+    			nRemoved = oDb.delete(DATABASE_TABLE_COMMON, "ssid = '"+sSSID+"'", null);
+    			Log.d("notifications removed "+nRemoved+" row(s) for "+sSSID);
+    		}
+    		catch(Exception e)
+    		{
+    			Log.e("Database Exception: "+e.getMessage());
+    		}
+    	return nRemoved;
+    }
+
+    /**
+     * Deletes every network whose stored timestamp is strictly below the given time, so that
+     * networks not measured for a long while stop piling up. A row stamped exactly at the given
+     * time stays. Returns how many rows were removed, 0 when there is no database handle or when
+     * the delete fails.
+     */
+    public int removeOlderThan(final long time)
+    {
+    	int nRemoved = 0;
+    	SQLiteDatabase oDb = dbHelper.getDB();
+    	if(oDb != null)
+    		try
+    		{
+    			nRemoved = oDb.delete(DATABASE_TABLE_COMMON, "timestamp < " + time, null);
+    			Log.d("notifications removed "+nRemoved+" row(s) older than "+time);
+    		}
+    		catch(Exception e)
+    		{
+    			Log.e("Database Exception: "+e.getMessage());
+    		}
+    	return nRemoved;
+    }
+
+    /**
      * Returns null when there is no database handle. Returns an empty object when the ssid has no
      * row, otherwise an object holding timestamp and speed.
      */
@@ -141,6 +190,41 @@
         return jObject;
     }
 
+    /**
+     * Returns null when there is no database handle, otherwise an array with one object per stored
+     * network, each holding ssid, timestamp and speed, newest timestamp first. The array is empty
+     * when nothing is stored.
+     */
+    public JSONArray getAllData()
+    {
+    	SQLiteDatabase oDb = dbHelper.getDB();
+    	if(oDb == null)
+    		return null;
+    	
+    	JSONArray jArray = new JSONArray();
+        String[] oCols = {"ssid", "timestamp", "speed"};
+        Cursor oCursor = oDb.query(DATABASE_TABLE_COMMON, oCols, null, null, null, null, "timestamp DESC", null);
+        int nSsid = oCursor.getColumnIndex("ssid");
+        int nTime = oCursor.getColumnIndex("timestamp");
+        int nSpeed = oCursor.getColumnIndex("speed");
+        //проходим по всем сохранённым сетям
+        while(oCursor.moveToNext())
+        {
+        	JSONObject jObject = new JSONObject();
+        	try {
+        		jObject.put("ssid", oCursor.getString(nSsid));
+        		jObject.put("timestamp", oCursor.getLong(nTime));
+        		jObject.put("speed", oCursor.getLong(nSpeed));
+        	} catch (JSONException e) {
+        		e.printStackTrace();
+        		continue;
+        	}
+        	jArray.put(jObject);
+        }
+        oCursor.close();
+        return jArray;
+    }
+
    
 	
 	//служебный класс работы с БД
